The `show` method of the floating bubble mixes two jobs. It decides when the bubble must be rebuilt, and it also spells out how the view is built (image lookup, click handler). This makes the rebuild rules hard to follow. Building the view should be separate so `show` reads as lifecycle only, with identical behaviour.

Today `show` does several things in one body. It rejects a null or refused activity, destroys a bubble whose context is a different activity, and then, when `bubble` is null, builds the view in place. Building means creating the `ImageView`, resolving the `BUBBLE_LOGO_NORMAL` drawable through `getIdentifier`, and attaching an anonymous click listener that calls `showMenu(activity)`. Only after that does it size the view and add it to the content view. The construction details sit in the middle of the lifecycle decisions, so the question "when is a new bubble made" is buried under "how is it made".

I want to move only the construction into a private helper that takes the activity and returns the configured `ImageView`. I am keeping the sizing and the `addView` call in `show`. One alternative is to let the helper also attach the view. That would change an edge case. Today `bubble` is assigned before `addView`, so if attaching fails the field still holds the unattached view. If attaching moved into the helper and the helper's result were assigned afterwards, the field would stay null instead. Keeping the attach step in `show` preserves that ordering exactly, since `bubble` is assigned before the size is computed and the view is added.

The helper captures the same `activity` in the listener that `show` received. The comment about a bubble from another activity opening the menu on the old activity stays true: a context mismatch still calls `destroy()`, and the next build binds the listener to the new activity. Nothing public changes. The `show`, `hide` and `destroy` calls used by `BaseSdk` and `DySdkImpl` keep their signatures and effects. No import is needed, because `ImageView`, `View` and `BelbevoResources` are already imported.

For an example, on a density of 2.0 the first `show(activity)` still produces a 96 px square bubble at `START | CENTER_VERTICAL` and leaves it VISIBLE, both before and after the change. A later `show` with a different activity still destroys the old view and builds a new one whose tap opens the dialog on the new activity. A test should confirm that tapping after an activity switch routes `handleAccountAction` to the second activity.

@@ -48,15 +48,7 @@
             destroy();
         }
         if (bubble == null) {
-            bubble = new ImageView(activity);
-            bubble.setImageResource(activity.getResources().getIdentifier(
-                    BelbevoResources.Drawables.BUBBLE_LOGO_NORMAL, "drawable", activity.getPackageName()));
-            bubble.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showMenu(activity);
-                }
-            });
+            bubble = createBubble(activity);
             // 48 dp is converted to pixels and truncated, e.g. 48 * 2.0 density = 96 px.
             int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
             ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -81,6 +73,22 @@
         }
     }
 
+    /**
+     * Builds the logo view for the given activity; tapping it opens the menu on that same activity.
+     */
+    private ImageView createBubble(final Activity activity) {
+        ImageView view = new ImageView(activity);
+        view.setImageResource(activity.getResources().getIdentifier(
+                BelbevoResources.Drawables.BUBBLE_LOGO_NORMAL, "drawable", activity.getPackageName()));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMenu(activity);
+            }
+        });
+        return view;
+    }
+
     private void showMenu(final Activity activity) {
         String[] items = {ResourceUtil.getString(activity, BelbevoResources.Strings.USER_CENTER),
                 ResourceUtil.getString(activity, BelbevoResources.Strings.SWITCH_ACCOUNT)};
